Party strings that toFileString writes do not always read back as the same party. toString keeps an ID's position by leaving a field empty, so a party with compid A and only locationid L is written "A..L". parseFileString skips empty fields, though, and reads that back as compid A with subid L. A party with only a subid, written ".S", comes back with S as its compid. Anything that logs parties and reads them back gets the wrong party, and it does so without any error. Parsing should read fields by position so that written strings read back equal. Strings that are valid today and have no empty fields should parse as they do now.

The class has two halves of one format that disagree. toString builds the string from the three IDs in a fixed order. It appends compid if set, then a delimiter whenever a subid or locationid is set, then the subid, then a delimiter and the locationid if that is set. The output is positional. An empty slot between two delimiters, or before the first one, marks an ID that is absent. The comment on toString spells this out: "A..L" for compid A with only a locationid, and ".S" for only a subid.

parseFileString does not read that format. It hands the string to a StringTokenizer on the same delimiter, and StringTokenizer never returns empty tokens. It then assigns the tokens in order to compid, subid and locationid. The comment inside the method admits this, saying "A..B" gives compid A and subid B. So the empty slot that toString writes on purpose is thrown away on the way back in.

Two examples show the gap. Party("A", null, "L") gives "A..L" from toString. Parsing that today gives Party("A", "L", null). Its idProperties hold compid and subid instead of compid and locationid, so equals returns false and the hash differs. Party(null, "S", null) gives ".S", which parses today to Party("S", null, null), a party with a different compid. Neither case throws. The wrong party is simply handed back, which is the worst outcome for something read from a log file.

The cause is the tokenizer, not toString. toString's output is already unambiguous for IDs that contain no delimiter, and its documented examples are what log files hold now. Changing the written form would break every string already written, so the writer stays as it is and the reader moves to match it. I will split the string myself on the delimiter and keep empty fields in place. Field one is the compid, field two the subid, field three the locationid. An empty or missing field leaves that ID null, which the constructor already treats as unset because it skips nulls.

I could keep StringTokenizer and ask it to return delimiters as tokens, then count delimiters between values. That works, but it turns a simple positional split into a small state machine on the tokenizer's output, which is harder to read. A plain loop over indexOf is shorter and also gives me the character offset of each field for free. The current ParseException always reports offset 0, and a real offset for the offending field is a small but useful improvement. I will put the split in its own private static helper so parseFileString keeps its shape. It still returns null for a null or empty string, builds the Party from the three fields and returns it.

The error cases need care so that nothing valid today starts failing without reason. A string made only of delimiters, such as "." or "...", yields no tokens today and throws. Under the split it yields only empty fields, and I will keep throwing for that, with offset 0 and the same message text. "A.B.C.D" throws today because it has four tokens. Under the split the fourth field "D" is non-empty past the third position, and I will throw with the offset where D starts, 6. The test that expects "john.was.here.too" to throw still gets its exception.

Trailing delimiters are the subtle case. Today "A.B.C." has three tokens and parses to Party("A", "B", "C"). A strict positional reader would see a fourth, empty field and could reject it. That would be a regression for no benefit, so only a non-empty field past the third position is an error. Empty extra fields are ignored. "A." still gives compid A, and "A.B.C." still gives all three IDs.

Some strings do change meaning, and that is the point of the task. "A..B" now gives compid A and locationid B instead of subid B. ".S" gives subid S instead of compid S. ".A.B.C" parsed to Party("A", "B", "C") before. Now its fields are empty, A, B, C, and the non-empty fourth field makes it throw. Each of these strings has an empty field, and it is exactly those strings that toString writes for parties missing an ID. Reading them positionally is what makes the stored log lines mean what they were written to mean. Strings with no empty field, such as "john", "john.was" and "john.was.here", go through the split to the same fields the tokenizer gave. The existing test cases and the connection-point code that parses configured party names get the same parties for such input.

The loop itself runs while the start index is at most the string length. Each pass finds the next delimiter from start, or takes the end of the string, and records the field if it is non-empty. It then moves start past the delimiter. When the last field ends at the string's end, start becomes length plus one and the loop stops. When the string ends in a delimiter there is one more pass over an empty field, which records nothing. I use STRING_DELIMITER for the split, the same constant toString uses, so the comment saying the two share it stays true. I will extend that comment to say both treat the delimiter positionally.

Some limits remain, and I will document rather than fix them, because fixing them would change the written form. An ID containing the delimiter, say compid "A.B", is written as "A.B" and read back as compid A and subid B. An ID that is an empty string is written as an empty field and read back as unset, so the size check in equals then fails. A party with no IDs writes "", and parseFileString returns null for that, as documented. The class javadoc and the toString and toFileString docs will say that a party with at least one non-empty ID and no delimiter in any ID reads back equal to what was written.

Nothing outside the parsing path changes. Constructors, equals, hashCode, isDescendent and the attribute methods are untouched. toString produces exactly the same output, so log lines and any comparisons of printed parties are unaffected. The only visible changes for callers are the new meaning of strings with empty fields, the exception for a leading empty field followed by three IDs, and a meaningful error offset on the too-many-fields exception.

A test should pin the round trip for every combination of set and unset IDs where at least one is set. Build the party, call toFileString, parse it, and assert equals plus the value of each of compid, subid and locationid in getIDProperties. The interesting ones are (A, null, L) through "A..L", (null, S, null) through ".S", (null, null, L) through "..L" and (null, S, L) through ".S.L". The test should also assert that "A.B.C." still parses to all three IDs and that "A." gives compid A alone. "." and "..." should still throw. "A.B.C.D" should throw with error offset 6, and ".A.B.C" should now throw too.

One more check on offsets. For ".A.B.C" the fields start at 0, 1, 3 and 5. C is the fourth field, starting at 5, so the exception reports 5. For "A.B.C.D" the fourth field starts at 6. Both are where the unexpected text begins, which is what I will describe in the parseFileString javadoc.

@@ -16,12 +16,19 @@
  * <li>SubId
  * <li>LocationId
  * </p>
+ * <p>The file string form written by <tt>toFileString</tt> is positional:
+ *    <tt>&lt;compid&gt;.&lt;subid&gt;.&lt;locationid&gt;</tt>, with an empty field
+ *    standing for an ID that is not set.  <tt>parseFileString</tt> reads the fields
+ *    back by position, so a party with at least one non-empty ID, none of which
+ *    contains a ".", is read back equal to the one written.
+ * </p>
  */
 
 public class Party implements IParty {
 	/**
 	 * parseFileString and toString share this delimiter, so changing it changes both the written
-	 * and the parsed form.
+	 * and the parsed form. Both treat it positionally: each delimiter ends one ID field, and an
+	 * empty field means that ID is not set.
 	 */
 	static final private String STRING_DELIMITER = ".";
 	static final private String FILE_STRING_DELIMITER = ".";
@@ -185,30 +192,60 @@
 /**
  * Parses fileString to create an IParty.  The string will contain a list in the format
  * <tt>&lt;compid&gt;.&lt;subid&gt;.&lt;locationid&gt;</tt>.
- * <p>A fileString with 1 token is assigned to the compid; 2 tokens, compid and subid;
- *    3 tokens, compid, subid, and locationid.  A null or empty fileString gives null.
+ * <p>The fields are read by position: the first is the compid, the second the subid and
+ *    the third the locationid.  An empty or missing field leaves that ID unset, so
+ *    "A" gives compid A; "A.B" gives compid A and subid B; "A..L" gives compid A and
+ *    locationid L; ".S" gives subid S alone.  This is the form <tt>toString</tt> writes.
+ * <p>A null or empty fileString gives null.  A string with no non-empty field, such as
+ *    ".", or with a non-empty field after the third, such as "A.B.C.D", throws a
+ *    ParseException; for an extra field the error offset is where that field starts.
+ *    Empty fields after the third are ignored, so "A.B.C." gives all three IDs.
  * @param fileString a String as defined above
  */
 public static IParty parseFileString(String fileString) throws ParseException {
 	IParty p = null;
 	if ((fileString != null) && (fileString.length() > 0)) {
-		// StringTokenizer skips empty tokens, so "A..B" gives compid A and subid B. A string made
-		// only of dots gives no tokens and throws, as does "A.B.C.D".
-		StringTokenizer st = new StringTokenizer(fileString, STRING_DELIMITER);
-		int numTokens = st.countTokens();
-		if ((numTokens <= 0) || (numTokens > 3))
-			throw new ParseException("Party.parseFileString: Invalid party string " + fileString, 0);
-		String deptID = st.nextToken();
-		String subID = null;
-		String locID = null;
-		if (st.hasMoreTokens()) {
-			subID = st.nextToken();
-			if (st.hasMoreTokens())
-				locID = st.nextToken();
-		}
-		p = new Party(deptID, subID, locID);
+		// Empty fields are kept in place rather than skipped, so "A..L" puts L in the
+		// locationid, matching what toString writes for such a party.
+		String[] ids = splitFileString(fileString);
+		p = new Party(ids[0], ids[1], ids[2]);
 	}
 	return p;
+}
+/**
+ * Splits a non-empty fileString into its three positional ID fields.
+ * @param fileString the string to split
+ * @return an array of compid, subid and locationid, each null when its field is empty or missing
+ * @throws ParseException if no field is non-empty or a non-empty field follows the third
+ */
+private static String[] splitFileString(String fileString) throws ParseException {
+	String[] ids = new String[3];
+	boolean anyId = false;
+	int length = fileString.length();
+	int field = 0;
+	int start = 0;
+	// Each pass reads the field that begins at start and ends at the next delimiter or at the
+	// end of the string. A trailing delimiter leaves one last, empty field.
+	while (start <= length) {
+		int end = fileString.indexOf(STRING_DELIMITER, start);
+		if (end < 0)
+			end = length;
+		if (end > start) {
+			// Empty fields past the third are tolerated, so "A.B.C." still parses, but any
+			// text there is an error.
+			if (field >= ids.length)
+				throw new ParseException(
+					"Party.parseFileString: Invalid party string " + fileString, start);
+			ids[field] = fileString.substring(start, end);
+			anyId = true;
+		}
+		field++;
+		start = end + STRING_DELIMITER.length();
+	}
+	// A string made only of delimiters names no ID at all.
+	if (!anyId)
+		throw new ParseException("Party.parseFileString: Invalid party string " + fileString, 0);
+	return ids;
 }
 /**
  * Sets the value of an attribute.
@@ -231,7 +268,8 @@
 /**
  * Creates a String associated with this instance.  This string may be used to identify 
  *   this IParty in a log file.
- * <p>See <tt>toString</tt> for the format.
+ * <p>See <tt>toString</tt> for the format.  <tt>parseFileString</tt> reads the result back
+ *    into an equal IParty, provided at least one ID is set and no ID is empty or contains a ".".
  */
 public String toFileString() {
     return toString();
@@ -241,11 +279,14 @@
  *   this IParty in a log file.
  * <p>The IDs that are set are written as "<compid>.<subid>.<locationid>"; a "." follows
  *    the compid whenever a subid or locationid is set.
+ * <p>The fields are positional, so an ID that is not set before one that is set leaves an
+ *    empty field in its place.
  * <p>See the static method <tt>parseFileString</tt> for more details
  */
 public String toString() {
     // With all IDs set the result is "A.B.C". With compid A and only a locationid L it is "A..L".
     // With only a subid S it is ".S". With no IDs it is "".
+    // parseFileString reads each of these back by position, except "", which gives null.
     StringBuffer buf = new StringBuffer();
     String deptID = idProperties.getProperty("compid");
     String subID = idProperties.getProperty("subid");
